The code behind the optional title row in the works list is harder to read than the little it does. The item count puts its main result inside a condition and the empty case last, the view creation nests an inflate call inside a constructor call with an unneeded else, and the title holder's constructor mixes checking the list's layout with assembling layout parameters. Please simplify this so each step reads plainly. Behaviour must stay identical: same counts, same title row, same full-width stretch in a staggered grid, and existing subclasses and constructors keep working unchanged.

The adapter does three small things for the title row: it counts it, it creates its view holder, and it makes that holder span the full width in a staggered grid. Each of them is correct today, as far as I can read it, but each is written in a way that makes me reconstruct the intent. That is the whole need here. I am not looking for a bug, so the constraint I set myself is that no result, exception or call order visible to a subclass may move.

The item count is the first spot. At present the condition is mList.size() != 0, the useful sum sits inside that block, and the bare return 0 trails at the end as if it were the default. The empty list is really the exception: nothing is shown at all, not even the title. Testing for size 0 first and returning 0 makes the exception explicit, and the sum of super.getItemCount() and getExtraTitleCount() becomes the plain last line. The comment above describes the cases in the opposite order, so I turn it round to follow the code.

Two inputs confirm that this is only a rearrangement. With 4 items and the title shown, the present condition is true and the result is the base count plus 1; afterwards the size check against 0 fails, control falls through, and the result is again the base count plus 1. With 0 items, the present code skips the block and returns 0, and the new code returns 0 straight away. In neither version does an empty list reach super.getItemCount(), which matters because the base class might count a row of its own.

I keep the comparison on size() instead of moving to isEmpty(). The latter would probably work, but the field is declared elsewhere and size() is the call already made on it here. There is nothing to gain from depending on another method of it in a change that is meant to be invisible.

View creation is the second spot. For HEADER_VIEW_TYPE the current line inflates the layout and constructs the holder in one expression, with parent passed once to the inflater and once to the constructor, and the two uses are easy to confuse. A local variable for the inflated view separates them. The else after a branch that always returns adds only indentation, so the fallback to the base class can stand on its own line. InspirationPicListAdapter overrides onCreateViewHolder and calls the super version, so the signature and the returned types have to stay exactly as they are, and they do.

The holder's constructor is where most of the tangle sits. It calls this(itemView), casts the parent, inspects the layout manager, builds staggered grid parameters, sets the full span and assigns them. What a reader wants from it is one sentence: if the list is a staggered grid, give the title full-span parameters. I split out the question of whether the list is a staggered grid and the construction of the parameters as two private static methods in the holder class, and leave the constructor with that sentence. The explanation of why full span is wanted moves to the method that sets it, while the note that a RecyclerView is required stays with the constructor that casts.

I considered moving the layout work out of the holder and into the adapter, which would let the two-argument constructor go. I decide against that. The constructor is public in a nested class, so something else in the package could construct it, and removing it would turn a readability change into a compatibility question. Keeping both constructors costs almost nothing and leaves the holder responsible for its own span.

The order of effects in the constructor deserves care. The cast still happens after this(itemView), so a parent that is not a RecyclerView still fails with a ClassCastException at the same stage, and a null parent still passes the cast and fails when the layout manager is requested. A list with no layout manager gives null, for which instanceof is false, so the parameters are left alone as before.

For a staggered grid, the old lines produce parameters with MATCH_PARENT width, WRAP_CONTENT height and full span set to true, then assign them to the item view. The new lines build the same object from the same two constants, call setFullSpan(true) and assign it. With a LinearLayoutManager the check is false in both versions and the view keeps whatever parameters inflation gave it. I deliberately do not reuse the inflated parameters, because that could carry over margins or sizes that are replaced today.

A test worth having would pin the observable results and leave the helpers alone: an empty list counts 0 whether or not the title is hidden, a non-empty list with the title shown counts one more than the base, a holder created under a StaggeredGridLayoutManager has full-span parameters, and one created under a linear layout does not receive staggered parameters. Any other view type should still go to the base adapter. Those checks should hold equally before and after, which is the property I want from this work.

@@ -31,12 +31,12 @@
 
     @Override
     public int getItemCount() {
-        // With 4 items and the title shown, the count is the base count plus 1. With 0 items, it
-        // is 0 regardless of the title flag.
-        if (mList.size() != 0) {
-            return super.getItemCount() + getExtraTitleCount();
+        // With 0 items, the count is 0 regardless of the title flag. With 4 items and the title
+        // shown, it is the base count plus 1.
+        if (mList.size() == 0) {
+            return 0;
         }
-        return 0;
+        return super.getItemCount() + getExtraTitleCount();
     }
 
     protected int getExtraTitleCount() {
@@ -46,10 +46,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER_VIEW_TYPE) {
-            return new HeaderViewHolder(mInflater.inflate(R.layout.header_visit_via_computer, parent, false), parent);
-        } else {
-            return super.onCreateViewHolder(parent, viewType);
+            View itemView = mInflater.inflate(R.layout.header_visit_via_computer, parent, false);
+            return new HeaderViewHolder(itemView, parent);
         }
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -59,19 +59,28 @@
         }
 
         /**
-         * The parent is cast to RecyclerView, so this constructor requires one. In a staggered
-         * grid, full-span parameters stretch the title across every column instead of leaving it
-         * in a single cell.
+         * The parent is cast to RecyclerView, so this constructor requires one.
          */
         public HeaderViewHolder(View itemView, ViewGroup parent) {
             this(itemView);
-            RecyclerView recyclerView = (RecyclerView) parent;
-            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setFullSpan(true);
-                itemView.setLayoutParams(layoutParams);
+            if (isStaggeredGrid((RecyclerView) parent)) {
+                itemView.setLayoutParams(createFullSpanParams());
             }
+        }
+
+        private static boolean isStaggeredGrid(RecyclerView recyclerView) {
+            return recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager;
+        }
+
+        /**
+         * In a staggered grid, full-span parameters stretch the title across every column instead
+         * of leaving it in a single cell.
+         */
+        private static StaggeredGridLayoutManager.LayoutParams createFullSpanParams() {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setFullSpan(true);
+            return layoutParams;
         }
     }
 
